queryMeetingIndexListByWeek is meant to list the meetings of the current week, but it asks the server for today only: both ends of the date range carry the same day. Someone looking at the week on a Wednesday gets nothing for Monday or Friday, and nothing in the result says that it is incomplete.

The query should cover the whole current week, Monday through Sunday, worked out from the device clock and not dependent on the device's region settings. The way dates are written in the request must stay as it is, and the method's signature should not change.

The method name and the server operation it calls both say week, yet the body builds a single string, time, from the device clock and passes it in two consecutive slots. The comment there says outright that this makes the start and end of the queried range the same day. So the range is one day wide, whatever day it is, and the operation is never asked about the rest of the week.

The cause is simply that no week is ever computed. There is one Date, one formatted string, and nothing that steps backwards or forwards from today. The caller I know of passes a value called weekDayParam as the only argument, which fits the expectation of a weekly view, but that argument arrives as searchTotal and has no influence on the dates. The fix therefore belongs in this method and not in what is passed to it.

Take Wednesday 6 March 2024. The present lines send 2024-3-6 and 2024-3-6. With the week computed, the same call sends 2024-3-4 and 2024-3-10, Monday and Sunday of that week. Meetings on the other six days now fall inside the requested range, while the slots and their order stay the same.

I have to choose where a week starts. Calendar has a first-day-of-week setting, but it follows the locale, so two colleagues with differently configured phones could get different ranges for the same question. I fix it to Monday. The step back is (DAY_OF_WEEK - MONDAY + 7) % 7 days. The added 7 matters for Sunday, which Calendar numbers 1 while Monday is 2: without it the result is -1, and the start would jump forward to the next Monday. With it, Sunday is six days after its Monday.

Sunday 1 September 2024 exercises that and a month boundary together. The present code gives 2024-9-1 twice; the new code gives 2024-8-26 and 2024-9-1. A year boundary works the same way: on Wednesday 1 January 2025 the bounds become 2024-12-30 and 2025-1-5. Calendar.add carries the month and year, so I need no special cases. It also moves by calendar days, which is safer than subtracting multiples of 24 hours from a timestamp when a daylight saving change falls within the week.

The date text needs care, because the server reads it. Today it is year, month and day joined by hyphens without zero padding, so 5 March ends in -3-5. A SimpleDateFormat with a padded pattern would look tidier, but it would alter what goes over the wire, and whether the server accepts both forms would still have to be checked. I keep the unpadded form and put it in one small formatter used for both ends, so they cannot drift apart. Calendar.MONTH is zero-based just as Date.getMonth is, so the plus one stays, while the 1900 offset goes because Calendar.YEAR is already the full year.

I create a GregorianCalendar directly and do not go through Calendar.getInstance. The latter may return a different calendar system for some locales, such as a Buddhist one, and its year number would be far off. The Date getters in use now always yield the Gregorian year, so this keeps that property. The default time zone still decides what today is, as it does at present.

Both bounds come from one calendar object: I format the Monday, move that object six days on, and format again. Reading the clock separately for each end would leave a small window around midnight between Sunday and Monday in which the start could belong to one week and the end to the next. Since the object is created inside the call and never stored, concurrent calls still share nothing.

Some comments have to follow. The method's own description says it covers the current day only, and the one beside the two slots says the same string is sent twice; both become wrong. The two private date helpers build no RequestBean, so the class descriptions that speak of each or every method need to say public method. The Date import gives way to Calendar and GregorianCalendar. The signature with its single searchTotal string stays, and the fixed -1 and 0 that follow the dates are not part of this problem. What a caller will notice is more meetings in the reply, so any screen that uses this call as a list of today's meetings would probably need its own filter.

A test should look at the two date values that go into the request: the first must be a Monday, the second exactly six days later, and today must lie between them, inclusive. Because the clock is read inside the helper, that relation is easier to pin down than literal dates. The cases most worth covering are a Sunday, a week that spans two months and a week that spans two years, along with single-digit months and days, which must stay unpadded.

@@ -1,7 +1,7 @@
 /*
  * Builds remote calls to the meeting service and a common service, one method per server
- * operation, and returns each reply as an RxJava Observable of String. Each method follows the
- * same path: create a RequestBean, set the service and method name, optionally attach sort and
+ * operation, and returns each reply as an RxJava Observable of String. Each public method follows
+ * the same path: create a RequestBean, set the service and method name, optionally attach sort and
  * paging beans, append arguments in a fixed positional order, turn off the whitelist flag, then
  * pass the bean to a new OaNetModel and return what doPostMethodName yields. The class keeps no
  * fields, so calls share no state and need no set order; any ordering between calls is up to the
@@ -21,11 +21,12 @@
 
 import io.reactivex.Observable;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * Stateless: every method builds its own RequestBean and OaNetModel, so instances can be reused or
- * shared freely and concurrent calls do not interfere through this class.
+ * Stateless: every public method builds its own RequestBean and OaNetModel, so instances can be
+ * reused or shared freely and concurrent calls do not interfere through this class.
  */
 public class HtMeetingNetModel extends BaseModelMVVM {
     /**
@@ -294,15 +295,16 @@
     }
 
     /**
-     * Queries meetings for the current day only, identified by the device clock rather than a
-     * parameter.
+     * Queries meetings for the whole current week, Monday through Sunday; the week is the one that
+     * contains today by the device clock rather than one named by a parameter.
      */
     public Observable<String> queryMeetingIndexListByWeek(String searchTotal){
-        Date d = new Date();
-        // Date's deprecated getters use the default time zone; getYear is offset from 1900 and
-        // getMonth is zero-based, hence the additions, and no zero padding is applied, so month
-        // index 2 and day 5 give a string ending in -3-5.
-        String time = "" + (d.getYear() + 1900) + "-" + (d.getMonth() + 1) + "-" + d.getDate();
+        // One reading of the clock gives both bounds, so a call made around midnight on Sunday
+        // cannot pair the start of one week with the end of another.
+        Calendar day = startOfWeek();
+        String weekStart = formatDay(day);
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        String weekEnd = formatDay(day);
 
         RequestBean requestData = new RequestBean();
         requestData.setServiceName("meetingService");
@@ -310,10 +312,10 @@
         // The user id comes from the global App.UserId() rather than from a parameter, so it
         // reflects whichever user App holds at call time.
         requestData.addParam(App.UserId());
-        // The same date string is sent twice, making the start and end of the queried range the
-        // same day.
-        requestData.addParam(time);
-        requestData.addParam(time);
+        // The start of the queried range goes first and its end second; they are the Monday and
+        // the Sunday of the current week.
+        requestData.addParam(weekStart);
+        requestData.addParam(weekEnd);
         // Two fixed integer values, -1 then 0, are always sent in these slots.
         requestData.addParam(-1);
         requestData.addParam(0);
@@ -322,6 +324,31 @@
 
         OaNetModel netModel = new OaNetModel();
         return netModel.doPostMethodName(requestData);
+    }
+
+    /**
+     * Returns the Monday of the week that contains today, in the default time zone. The week
+     * starts on Monday whatever the region settings of the device say.
+     */
+    private static Calendar startOfWeek() {
+        // Created directly because Calendar.getInstance may pick another calendar system for some
+        // locales, which would change the year that is sent.
+        Calendar day = new GregorianCalendar();
+        // DAY_OF_WEEK counts from Sunday, so 7 is added to make Sunday the sixth day after Monday
+        // instead of the day before it.
+        int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return day;
+    }
+
+    /**
+     * Writes a day as year, month and day joined by hyphens, the form sent to the server.
+     */
+    private static String formatDay(Calendar day) {
+        // Calendar.MONTH is zero-based, hence the addition, and no zero padding is applied, so
+        // month index 2 and day 5 give a string ending in -3-5.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1)
+                + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
